The pool of uninterrupted worker threads offers no control over how idle threads are kept. Every idle thread waits a fixed 100 ms, and there is no limit on how many may wait. Idle threads are reused oldest-first, so under steady light load every one of them keeps getting work and none ever expires. There is also no way to make waiting threads go away before an owner shuts down.

Wanted:
- a configurable idle keep-alive time, defaulting to today's 100 ms;
- an optional cap on waiting threads;
- reuse of the most recently idle thread;
- a call that makes all waiting threads exit at once;
- an interrupt request that ends an idle wait immediately.

Today a worker thread finishes its task and then, under its own monitor, sets isPending, puts itself into pendingThreads through addPendingThread and calls wait(100). If nothing arrives it leaves the loop. It then calls tryToRemovePendingThread, which removes it from small queues at once and in large ones counts it, compacting the queue once the count exceeds a quarter of its size. addTask takes idle threads with pendingThreads.poll(), which is the head of the deque, while addPendingThread appends to the tail. The queue therefore works first in, first out.

That FIFO order defeats the timeout. Take two idle threads, A queued before B, and a task arriving every 50 ms. With poll(), A gets the first task and requeues behind B, so the queue becomes B then A. The next task goes to B, and so on. Each thread is touched every 100 ms and neither reaches the end of its 100 ms wait, so both live forever even though one thread would have done. If addTask takes the most recently queued thread with pollLast(), B serves every task and requeues at the tail. A sits untouched, times out after 100 ms and exits. I choose the LIFO order over any kind of active trimming because it makes the existing timeout do the work.

The 100 is a literal in the wait call, and there is no bound on how many threads may sit in the queue. Both are properties an embedding application reasonably wants to tune. A burst can leave a crowd of parked threads, and some hosts prefer threads not to linger at all. I am adding a keep-alive time held in a volatile static, with 100 kept as a public default constant so nothing changes unless someone asks. I am also adding a maximum number of waiting threads, defaulting to Integer.MAX_VALUE, which means unlimited as today. Both get static setters and getters. Negative values are rejected with an IllegalArgumentException whose text is built with Str.concat, as elsewhere in the class. Zero is legal for both and means a finished thread exits instead of waiting.

To enforce the cap I need to know how many threads are waiting. The queue size is the wrong figure, because large queues deliberately keep exited threads until compaction. I am adding a counter, nWaitingThreads, guarded by the same pendingThreads lock. A new tryAddPendingThread increments it and queues the thread only while the counter is below maxPendingThreads, and otherwise returns false. A matching leavePendingThread decrements it. run calls that right after clearing isPending, so the counter follows the pending state itself and not queue membership. I keep addPendingThread as it is, because subclasses may use it.

In run, the wait gets a new shape. The keep-alive is read once into a local. isPending is still set before the thread is queued, as today, because the compaction in tryToRemovePendingThread keeps only entries whose isPending is true. If the keep-alive is zero or tryAddPendingThread refuses, the thread clears isPending and breaks out of the loop without waiting, and the monitor is released by the synchronized block. Otherwise it waits in a loop until one of four things happens:
- a task is set;
- a release is requested;
- an interrupt is requested;
- a nanoTime deadline passes.

The remaining time is recomputed after each wake-up. A zero remainder also ends the loop, since wait(0) would block forever. A side effect is that spurious wake-ups no longer end the idle period early.

The handover rule stays intact. tryAddTask still needs the thread's monitor, which the thread gives up only inside wait. Once a task has been handed over, taskToTransfer is non-null, so the loop exits and the task runs even if an interrupt or release request arrives at the same moment. No task is lost. After the loop, task = taskToTransfer picks it up exactly as before.

For shutdown I am adding releasePendingThreads. Under the queue lock it copies the queue into an array, clears it and resets nPendingToRemoveThreads, because the exited threads that counter described are gone with the queue. Only after releasing that lock does it call a new instance method, tryRelease, on each thread. The lock order matters. run already takes the thread's monitor first and then pendingThreads inside addPendingThread, and now inside tryAddPendingThread. Taking them the other way round could deadlock.

tryRelease, under the thread's monitor, sets isReleaseRequested only if the thread is pending and holds no task. It then wakes it and reports success, and the method returns how many threads were asked to exit. Drained threads are no longer in the queue, so addTask cannot reach them. A thread that had already timed out simply reports false.

A released thread wakes and finds no task, so it breaks and calls tryToRemovePendingThread. For a small queue, remove finds nothing and does nothing. For a large one the counter grows, and an early compaction is harmless, since it keeps only pending threads. The same holds for a thread refused by the cap. Busy threads are untouched by a release and queue themselves again when their task is done, which the method's comment says.

interrupt() now also wakes an idle thread. It still sets isInterruptRequested first, then takes the monitor and wakes the thread if isPending is true. A busy thread keeps running its task and exits afterwards, as the while condition already arranges. An idle one ends its wait, finds no task and exits instead of lingering for the rest of the keep-alive. It might also have taken one more task in that time. If addTask polls such a thread concurrently, tryAddTask sees isPending false and moves on to the next one, as it already does.

For these wake-ups I use notifyAll rather than notify. The thread object's monitor is also the one Thread.join waits on, and a single notify could be consumed by a joiner. join tolerates extra wake-ups. tryAddTask keeps its notify. A lost notify there only delays the task until the wait times out and the loop sees the task, which is the same as before.

The header comment needs updating. It names the 100 ms wait and says interrupt only sets a flag. It should now describe the LIFO reuse, the configurable keep-alive with its default, the cap, and both early exits. TimeUnit becomes a new import.

Tests should pin these down:
- LIFO reuse, with tasks spaced below the keep-alive, should shrink getCountAlivePendingThreads to one after a little over the keep-alive.
- With setMaxPendingThreads(2) and ten concurrent short tasks, the waiting count never exceeds two and the other eight threads exit.
- A keep-alive of zero leaves the queue empty after a task.
- releasePendingThreads returns the number of idle threads and leaves none alive shortly afterwards.
- Interrupting an idle thread ends it well before its keep-alive.
- Negative arguments to either setter throw.

@@ -1,9 +1,10 @@
 /*
  * Pool of reusable worker threads that run submitted callables to completion; interrupt() only
- * sets a flag. addTask hands a task to an idle thread polled from the shared pendingThreads queue,
- * or starts a new thread when none accepts it. After each task a thread queues itself and waits up
- * to 100 ms for the next one; with no task, or after an interrupt request, it exits and leaves the
- * queue.
+ * sets a flag and wakes the thread if it is idle. addTask hands a task to the most recently idle
+ * thread polled from the shared pendingThreads queue, or starts a new thread when none accepts it.
+ * After each task a thread queues itself and waits up to the keep-alive time (100 ms by default)
+ * for the next one, unless the limit of waiting threads is reached; with no task, after an
+ * interrupt request, or after releasePendingThreads, it exits and leaves the queue.
  */
 package com.e1c.core.concurrent.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UninterruptedThread extends Thread {
 
@@ -21,6 +23,7 @@
 	protected UninterruptedTask taskToTransfer = null;
 	protected boolean isPending = false;
 	protected volatile boolean isInterruptRequested = false;
+	protected boolean isReleaseRequested = false;
 
 	// tasks management
 	protected final static ArrayDeque<UninterruptedThread> pendingThreads = new ArrayDeque<>();
@@ -28,25 +31,91 @@
 	 * Number of exited threads since the last compaction of a large queue.
 	 */
 	protected static int nPendingToRemoveThreads = 0;
+	/**
+	 * Number of threads waiting for a task, whether or not they are still in the queue.
+	 */
+	protected static int nWaitingThreads = 0;
+
+	// idle threads retention
+	public final static long DEFAULT_KEEP_ALIVE_MILLIS = 100;
+	protected static volatile long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+	protected static volatile int maxPendingThreads = Integer.MAX_VALUE;
 
 	public UninterruptedThread() {
 		super((Runnable)null, "UninterruptedThread");
 	}
 
 	// ------------------------------------------------------------------------
+	// idle threads retention
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Sets how long an idle thread waits for the next task before it exits. Zero makes every
+	 * thread exit right after its task. Threads already waiting keep their previous time.
+	 */
+	public static void setKeepAliveTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(Str.concat("Negative keep-alive time: ", String.valueOf(millis)));
+		}
+		keepAliveMillis = millis;
+	}
+
+	public static long getKeepAliveTime() {
+		return keepAliveMillis;
+	}
+
+	/**
+	 * Sets how many threads may wait for a task at once. A thread that finishes its task while
+	 * the limit is reached exits instead of waiting. Lowering the limit does not stop threads
+	 * already waiting; they exit at the end of their keep-alive time or on releasePendingThreads.
+	 */
+	public static void setMaxPendingThreads(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(Str.concat("Negative number of pending threads: ", String.valueOf(max)));
+		}
+		maxPendingThreads = max;
+	}
+
+	public static int getMaxPendingThreads() {
+		return maxPendingThreads;
+	}
+
+	// ------------------------------------------------------------------------
 	// tasks management
 	// ------------------------------------------------------------------------
 
 	@ReturnNull
 	protected static UninterruptedThread pollPendingThread() {
 		synchronized (pendingThreads) {
-			return pendingThreads.poll();
+			// The most recently queued thread is reused first, so surplus idle threads reach the
+			// end of their keep-alive time and exit.
+			return pendingThreads.pollLast();
 		}
 	}
 
 	protected static void addPendingThread(UninterruptedThread thread) {
 		synchronized (pendingThreads) {
 			pendingThreads.add(thread);
+		}
+	}
+
+	/**
+	 * Queues the thread as waiting for a task unless the limit of waiting threads is reached.
+	 */
+	protected static boolean tryAddPendingThread(UninterruptedThread thread) {
+		synchronized (pendingThreads) {
+			if (nWaitingThreads >= maxPendingThreads) {
+				return false;
+			}
+			nWaitingThreads++;
+			pendingThreads.add(thread);
+			return true;
+		}
+	}
+
+	protected static void leavePendingThread() {
+		synchronized (pendingThreads) {
+			nWaitingThreads--;
 		}
 	}
 
@@ -90,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Makes every thread that currently waits for a task exit at once instead of at the end of
+	 * its keep-alive time. Threads busy with a task are not affected and wait for the next task
+	 * as usual afterwards.
+	 *
+	 * @return the number of threads asked to exit
+	 */
+	public static int releasePendingThreads() {
+		UninterruptedThread[] threads;
+		synchronized (pendingThreads) {
+			threads = pendingThreads.toArray(new UninterruptedThread[pendingThreads.size()]);
+			pendingThreads.clear();
+			nPendingToRemoveThreads = 0;
+		}
+		// Thread monitors are taken only after the queue lock is released, as run takes them in
+		// the opposite order.
+		int count = 0;
+		for (var thread: threads) {
+			if (thread.tryRelease()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static UninterruptedTask addTask(Callable<?> task) {
 
 		var wrappedTask = new UninterruptedTask(task);
@@ -126,6 +220,18 @@
 		}
 	}
 
+	protected boolean tryRelease() {
+		synchronized (this) {
+			if (isPending && null == taskToTransfer) {
+				isReleaseRequested = true;
+				notifyAll();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// Thread
 	// ------------------------------------------------------------------------
@@ -142,14 +248,27 @@
 				// Queuing and waiting both happen under this monitor, so tryAddTask can only hand
 				// over a task while the thread is inside wait.
 				if (null == taskToTransfer) {
+					long keepAlive = keepAliveMillis;
 					isPending = true;
-					addPendingThread(this);
+					if (keepAlive <= 0 || !tryAddPendingThread(this)) {
+						// no waiting allowed: the thread exits without entering the queue
+						isPending = false;
+						break;
+					}
+					// Wake-ups without a task, a release or an interrupt request do not end the
+					// wait early.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keepAlive);
 					try {
-						wait(100);
+						long rest = keepAlive;
+						while (null == taskToTransfer && !isReleaseRequested && !isInterruptRequested && rest > 0) {
+							wait(rest);
+							rest = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						}
 					} catch (InterruptedException e) {
 						isInterruptRequested = true;
 					}
 					isPending = false;
+					leavePendingThread();
 				}
 
 				task = taskToTransfer;
@@ -189,5 +308,11 @@
 	@Override
 	public void interrupt() {
 		isInterruptRequested = true;
+		// An idle thread stops waiting at once; a busy one exits after its task.
+		synchronized (this) {
+			if (isPending) {
+				notifyAll();
+			}
+		}
 	}
 }
